Rebuilding an APK from a patch does a fixed amount of work for every instruction, however few bytes it moves. A patch made of many short copies pays for a file seek and read, several tiny decompressor reads and a progress callback each time, so the overhead can outweigh the copying. Make the cost follow the amount of data instead of the number of instructions. The patch format, the rebuilt bytes and the failure messages must stay as they are. Progress should still be a running total ending at the full size, but it may arrive less often, roughly every 256 KiB.

The instruction loop in apply is correct, but it handles a forty-byte copy with the same machinery as a copy of many megabytes. For opcode 0 it seeks the base file, then calls readFully on a RandomAccessFile. That class has no buffer of its own, so each such pair goes to the operating system. A delta between two builds of an APK probably contains long unchanged runs, but also stretches where short copies and short literals alternate, and there the fixed cost dominates.

The base file is not the only place where this happens. The instruction stream is a DataInputStream directly over a GZIPInputStream, so the single opcode byte and each long field become separate requests to the inflater. The 256 KiB given to GZIPInputStream sizes its compressed input buffer and does nothing for the decompressed side. Putting a BufferedInputStream between the two lets those small fields come out of an array.

The third cost is the progress callback. onOutput.accept runs after every chunk, and an instruction shorter than the buffer is a chunk of its own. Callers hand in a consumer when they start a rebuild, and it probably ends up updating something on screen, so calling it for every few dozen bytes is work nobody can perceive. I have to be open about this one, because fewer calls is a difference a caller can notice.

Take three copies of 40 bytes each at base positions 1000, 1044 and 1100, followed by the terminator. Today that is three seeks, three reads of the file and three callbacks with 40, 80 and 120. With an 8 KiB window, the first copy loads bytes 1000 to 9191, provided the base is at least that long, and the other two come straight from memory. The callback runs once, after the loop, with 120.

For the base I want a small reader that takes an absolute position and holds one window of recently read bytes. It first serves whatever part of the request the window already holds. If what remains is at least a full window, it reads that directly into the caller's buffer, and otherwise it refills the window and copies from there. Large copies therefore gain no extra trip through a second array.

I considered wrapping the base in a FileInputStream with a BufferedInputStream, but copies may jump backwards as well as forwards, and a plain stream cannot do that. Mapping the whole file is another option the JDK offers, yet it makes the lifetime of the mapping depend on garbage collection, while here the base is closed neatly by try-with-resources. A window over the existing RandomAccessFile keeps that property and the same way of opening the file.

The window begins exactly at the requested position, not at an aligned block. Alignment would help a copy that steps back slightly, but a short range across a block boundary would then need two reads. Starting at the position means a single call never issues more than one seek and one read, which is what the present code spends on a short copy. So the number of file reads cannot get worse for any ordering of instructions.

The number of bytes read can get worse, and that drives the window size. A patch whose short copies are scattered far apart loads up to 8 KiB for each one and uses little of it. With a 256 KiB window that waste would be serious, whereas at 8 KiB it is modest, and nearby copies still benefit. I think that is the right trade, since copies in a delta mostly move forward through the base, though that is an inference about how patches are produced.

The window must not run past the end of the base. The reader receives delta.baseBytes and limits each refill to the bytes left after the position. If the base is 5000 bytes long and a copy starts at 4000, the refill asks for 1000 bytes and not 8192. The range check just before the copy already ensures that the length does not exceed delta.baseBytes minus the position, so a refill always obtains everything the request still needs and the loop inside the reader ends.

A failed refill needs some care too. I mark the window empty before touching the file and record the new contents only once readFully has returned. If the file turns out shorter than expected, readFully still throws EOFException, an IOException as before. The position must now be carried along explicitly, because there is no longer a file pointer that advances by itself: a copy longer than the buffer has to add each chunk's count to position before the next one.

Buffering the decompressed stream must not weaken the check after the loop that stream.read() returns -1. BufferedInputStream returns -1 only when its buffer is empty and the gzip stream beneath has ended, so trailing bytes that were read ahead still make the check fail. Damage in the compressed data may now come to light a few instructions sooner because of the read-ahead, but it surfaces as an IOException either way.

For progress I keep the running total and pass it on once at least 256 KiB have been written since the last call. A full chunk from the buffer is already that large, so long copies report after every full chunk as they do now. A 600 KiB copy at the very start currently reports 256, 512 and 600 KiB. It will report 256 and 512 KiB within the loop, and the last 88 KiB follow either with a later instruction or at the end.

The end has to be explicit, otherwise a progress bar could stop just short of full. After the terminator I report any remainder, before the length comparison, so a complete rebuild still finishes with a call carrying release.bytes. If nothing is pending, no duplicate call is made. A rebuild that fails in the middle of the loop may leave the last partial step unreported, which I accept, as that output is not going to be used. The comment on apply promises a call after each chunk, so it has to change, while the signature stays as callers use it.

A test should build a patch with many short copies, some forwards, some backwards, some overlapping and one ending at the last byte of the base, mixed with literals, and compare the output byte for byte. It should include a copy that starts inside the current window and runs well past it, since that exercises both the in-memory and the direct path. For progress it should assert that the totals strictly increase, that every call but the last is at least 256 KiB past the previous one, and that the last equals the release size. A further case with one extra decompressed byte after the terminator should still fail with "Patch output length is invalid."

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,9 +46,27 @@
         "IMITOD1\n".getBytes(StandardCharsets.US_ASCII);
 
     /**
+     * Bytes of the base APK kept in memory for short copies. It stays small because copies that
+     * are scattered far apart load a whole window each and use little of it.
+     */
+    private static final int BASE_WINDOW = 8 * 1024;
+
+    /**
+     * Decompressed instruction bytes read ahead, so that opcodes and their long fields do not each
+     * call the inflater.
+     */
+    private static final int INSTRUCTION_BUFFER = 64 * 1024;
+
+    /**
+     * Output bytes that must be written before progress is reported again.
+     */
+    private static final int REPORT_STEP = 256 * 1024;
+
+    /**
      * Requires that output does not yet exist and is neither input. Cancellation surfaces as
-     * InterruptedIOException. onOutput receives the running total of bytes written after each
-     * chunk, not the chunk size.
+     * InterruptedIOException. onOutput receives the running total of bytes written, not a chunk
+     * size. It is called whenever at least REPORT_STEP further bytes have been written, and once
+     * more after the last instruction if any bytes are still unreported.
      */
     public static void apply(File baseApk, File patch, File output, AppUpdateRelease release,
                       AppUpdateDelta delta, BooleanSupplier cancelled, LongConsumer onOutput)
@@ -78,7 +97,7 @@
         boolean finished = false;
         try (DataInputStream in = new DataInputStream(
             new BufferedInputStream(new FileInputStream(patch), 256 * 1024));
-             RandomAccessFile base = new RandomAccessFile(baseApk, "r")) {
+             BaseReader base = new BaseReader(baseApk, delta.baseBytes)) {
             byte[] magic = new byte[MAGIC.length];
             in.readFully(magic);
             if (!Arrays.equals(magic, MAGIC)) throw new IOException("Unsupported patch.");
@@ -123,11 +142,15 @@
                 // sits below the output buffer, so it hashes exactly the bytes that reach the
                 // file.
                 try (DataInputStream stream = new DataInputStream(
-                        new GZIPInputStream(in, 256 * 1024));
+                        // The size given to GZIPInputStream only covers compressed input; the
+                        // outer buffer is what makes the small instruction fields cheap to read.
+                        new BufferedInputStream(
+                            new GZIPInputStream(in, 256 * 1024), INSTRUCTION_BUFFER));
                      OutputStream out = new BufferedOutputStream(
                         new DigestOutputStream(file, digest), 256 * 1024)) {
                     byte[] buffer = new byte[256 * 1024];
                     long written = 0;
+                    OutputProgress progress = new OutputProgress(onOutput);
                     int operations = 0;
                     // Opcode 0 copies a range of the base APK, 1 copies bytes stored in the patch, 255 ends.
                     while (true) {
@@ -156,22 +179,26 @@
                              length > delta.baseBytes - position)) {
                             throw new IOException("Patch range is invalid.");
                         }
-                        // One seek per instruction is enough, since readFully advances the file
-                        // pointer through the range.
-                        if (opcode == 0) base.seek(position);
                         while (length > 0) {
                             check(cancelled);
                             // The cast is safe because count is at most the buffer size. A 600 KiB
                             // range runs as chunks of 256, 256 and 88 KiB.
                             int count = (int) Math.min(length, buffer.length);
-                            if (opcode == 0) base.readFully(buffer, 0, count);
-                            else stream.readFully(buffer, 0, count);
+                            if (opcode == 0) {
+                                // The reader takes absolute positions, so the position has to
+                                // move along with each chunk.
+                                base.read(position, buffer, count);
+                                position += count;
+                            } else {
+                                stream.readFully(buffer, 0, count);
+                            }
                             out.write(buffer, 0, count);
                             written += count;
                             length -= count;
-                            onOutput.accept(written);
+                            progress.advance(written);
                         }
                     }
+                    progress.finish(written);
                     // The output must be exactly release.bytes long, and the gzip body must end
                     // right after the terminator; trailing data is rejected.
                     if (written != release.bytes || stream.read() != -1) {
@@ -243,4 +270,90 @@
             throw new InterruptedIOException("Update cancelled.");
         }
     }
+
+    /**
+     * Passes the running total on in steps of at least REPORT_STEP bytes, so that a patch made of
+     * many short instructions does not call the listener for each of them.
+     */
+    private static final class OutputProgress {
+        private final LongConsumer listener;
+        private long reported;
+
+        OutputProgress(LongConsumer listener) {
+            this.listener = listener;
+        }
+
+        void advance(long written) {
+            if (written - reported >= REPORT_STEP) finish(written);
+        }
+
+        /**
+         * Reports whatever is still pending and stays silent if the total is already known.
+         */
+        void finish(long written) {
+            if (written > reported) {
+                reported = written;
+                listener.accept(written);
+            }
+        }
+    }
+
+    /**
+     * Reads ranges of the base APK at absolute positions and keeps one window of recent bytes, so
+     * short copies that lie close together share a single file read. Callers must request only
+     * ranges that lie within the given size.
+     */
+    private static final class BaseReader implements Closeable {
+        private final byte[] window = new byte[BASE_WINDOW];
+        private final RandomAccessFile file;
+        private final long size;
+        private long start;
+        private int filled;
+
+        BaseReader(File source, long size) throws IOException {
+            this.file = new RandomAccessFile(source, "r");
+            this.size = size;
+        }
+
+        /**
+         * Fills the first count bytes of target. Each call reads the file at most once: after the
+         * part found in the window, the rest is either read directly or fits in one new window.
+         */
+        void read(long position, byte[] target, int count) throws IOException {
+            int done = 0;
+            while (done < count) {
+                long offset = position + done - start;
+                if (offset >= 0 && offset < filled) {
+                    int part = (int) Math.min(count - done, filled - offset);
+                    System.arraycopy(window, (int) offset, target, done, part);
+                    done += part;
+                } else if (count - done >= window.length) {
+                    // Long ranges bypass the window, which would only add a second copy.
+                    file.seek(position + done);
+                    file.readFully(target, done, count - done);
+                    return;
+                } else {
+                    load(position + done);
+                }
+            }
+        }
+
+        /**
+         * The window starts exactly at position and ends early at the end of the base. It counts
+         * as empty until the read has succeeded.
+         */
+        private void load(long position) throws IOException {
+            filled = 0;
+            int length = (int) Math.min(window.length, size - position);
+            file.seek(position);
+            file.readFully(window, 0, length);
+            start = position;
+            filled = length;
+        }
+
+        @Override
+        public void close() throws IOException {
+            file.close();
+        }
+    }
 }
